Typing a code on the client gives no answer when it does not work. A mistyped code and a valid code the player cannot afford both end in silence, so players cannot tell whether to retype or to earn more points. The code table is also written out twice, once in each constructor, and rebuilt for every packet. Nothing stops two entries from sharing a code, which would pay out both rewards at once. The server should tell the player in chat whether the code was unknown, unaffordable (with cost and balance) or redeemed. The codes should live in one shared table that refuses duplicates.

Today the handler takes the player from the server handler, looks up their `ExtendedPlayer`, checks that the named dimension has a loaded world, and then walks `PASSWORDS` from start to end. For each entry whose `password` equals the received code and whose `cost` the player's balance covers, it spends the cost (only if it is above zero), plays the `herosuits:point` sound and drops the reward. When nothing matches, or the balance is too small, the loop simply finishes and the method returns null. The player gets no signal of any kind.

That silence covers two very different situations. With a balance of 50 and the code "Test", the entry costs 100, the condition `getPlayerPoints() >= cost` fails, and nothing happens. With the code "test" in lower case, `equals` never matches, and again nothing happens. From the player's side both look identical, and so does a server that dropped the packet. The feature is about redeeming something, so the answer has to come back.

The table itself is awkward. `PASSWORDS` is an instance field, and both constructors repeat the same two `add` lines. The comment above the constructors explains why: the handler reads its own table, and FML may build the handler with either constructor. So every packet the client builds carries a private copy of the table it never uses, and any new code has to be written in two places that can drift apart. The loop comment also admits that two entries with the same code would both pay out, which nothing prevents.

I want one table shared by every instance and filled once. Making `PASSWORDS` static keeps its name and type, so anything that reads it through an instance still compiles. A static initializer placed after the field declaration fills it. The order matters, because static initializers run in textual order and the list must exist before the first add. Both constructors then lose their table lines. The no-argument one becomes empty, and the other keeps only the three assignments the client needs.

Entries go through a small public registration method that refuses a code already present with an `IllegalArgumentException`. That turns the "both would pay out" case from a silent double reward into a load-time failure that the author sees at once. It also gives other parts of the mod a way to add codes without touching this class. A companion lookup returns the first entry whose code equals the given string, or null. Since duplicates can no longer exist, "first" and "only" are the same, and the handler can stop looping.

The handler then reads as three outcomes. If the lookup returns null, the player gets a red "Unknown code." line. If the balance is below the entry's cost, the player gets a red line naming both numbers, for example "You need 100 points for this code, but you have 50.". Otherwise the existing work runs unchanged: the spend call is skipped for a zero cost, then the sound, then the drop. It is followed by a green "Code redeemed." line. Chat goes through `func_145747_a` with a `ChatComponentText`, and `EnumChatFormatting` supplies the colour. Both need imports from `net.minecraft.util`.

I considered keeping the loop and just adding feedback after it, tracking whether anything matched. That keeps the per-instance table, the duplicated constructor bodies and the double-payout hazard. It also needs flags to tell "no match" apart from "matched but too poor". A single lookup followed by early returns is shorter and says what it means.

The remaining order of checks stays as it is. `ExtendedPlayer.get(player)` is still called first, and the dimension guard still returns null before anything else. The `player != null` test that used to guard the loop becomes an early return placed just before the lookup. That is equivalent for the code after it. The comparison is still an exact, case-sensitive `equals`, and the affordability test is still `>=`, so a balance exactly equal to the cost still redeems.

Worked through with the new lines: a balance of 120 and the code "Test" finds the entry costing 100. Since 120 >= 100, 100 is spent, leaving 20, the sound plays, one `itemSpotlightProjectSuperhuman` drops and the green line appears. The code "Test2" with any balance, even 0, finds the zero-cost entry. It skips the spend call and drops `itemSpotlightFantasticFourBlack`, as today, but now confirms it. "Test" with 50 points now produces the red cost message instead of nothing, and "test" produces "Unknown code.".

One thing to keep in mind is when the static table fills. It happens when the class is initialised, which in practice is when the handler is first instantiated at `registerMessage`. The old constructors also ran at that moment and already read the `HeroSuitsItems` fields, so the items must probably already be set up by then. Timing should not get worse, but it is worth checking that item registration still comes before packet registration. On the client side the table also fills when the handler is instantiated at `registerMessage`, which is harmless.

The client's call, `new PacketPassword(player, code)`, is untouched in signature and in what it writes. `toBytes` and `fromBytes` do not change, so the wire format stays the same, and the packet stays registered as before. The header comment of the class and the two comments on the constructors and the list describe the old per-instance table and the "every matching entry" loop. They have to be rewritten to describe the shared table and the three answers.

A test should pin down each of the three messages and their colours. It should check the exact boundary where the balance equals the cost, and that a zero-cost code leaves the balance untouched. It should check that a second registration of "Test" throws, and that one successful redemption drops exactly one item and deducts the cost exactly once.

@@ -1,8 +1,9 @@
 /*
  * Redeems a typed code for an item on the server. The client sends its dimension, its id and the
- * code. The handler compares the code against a table of entries, each pairing a code with a
- * reward item and a point cost. For every entry that matches and that the player can afford, it
- * spends the points, plays a sound and drops the reward on the player.
+ * code. The handler looks the code up in a shared table of entries, each pairing a unique code
+ * with a reward item and a point cost. An unknown code or one the player cannot afford is answered
+ * in chat; otherwise it spends the points, plays a sound, drops the reward on the player and
+ * confirms the redemption in chat.
  */
 package jx.herosuits.network;
 
@@ -25,6 +26,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.common.DimensionManager;
 
 public class PacketPassword implements IMessage, IMessageHandler<PacketPassword, IMessage> {
@@ -33,17 +36,12 @@
 	private String password;
 	
 	/**
-	 * Both constructors fill the table, so the handler instance has entries whichever constructor
-	 * created it. The handler reads its own table, not the message's.
+	 * Neither constructor touches the code table; it is shared by every instance and filled once
+	 * when the class loads.
 	 */
-	public PacketPassword() {
-		this.PASSWORDS.add(new Password("Test", HeroSuitsItems.itemSpotlightProjectSuperhuman, 100));
-		this.PASSWORDS.add(new Password("Test2", HeroSuitsItems.itemSpotlightFantasticFourBlack, 0));
-	}
+	public PacketPassword() {}
 	
 	public PacketPassword(EntityPlayer player, String password) {
-		this.PASSWORDS.add(new Password("Test", HeroSuitsItems.itemSpotlightProjectSuperhuman, 100));
-		this.PASSWORDS.add(new Password("Test2", HeroSuitsItems.itemSpotlightFantasticFourBlack, 0));
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
 		this.playerId = player.func_145782_y();
 		this.password = password;
@@ -71,27 +69,63 @@
 		// Stops if the dimension the client named has no loaded server world.
 		if(DimensionManager.getWorld(message.dimension) == null) return null;
 		
-		if(player != null) for(int i = 0; i < PASSWORDS.size(); i++) {
-			// Example: a balance of 120 points against the entry costing 100 leaves 20 and gives
-			// one item. The loop does not stop at a match, so two entries with the same code would
-			// both pay out.
-			if(PASSWORDS.get(i).password.equals(message.password) && extPlayer.getPlayerPoints() >= PASSWORDS.get(i).cost) {
-				// A zero cost skips the spend call entirely.
-				if(PASSWORDS.get(i).cost > 0) extPlayer.spendPlayerPoints(PASSWORDS.get(i).cost);
-				
-				player.field_70170_p.func_72956_a(player, "herosuits:point", 0.5F, 2.0F);
-				
-				HeroSuitsUtils.dropItemOnPlayer(player, new ItemStack(PASSWORDS.get(i).reward));
-			}
+		if(player == null) return null;
+		
+		// Codes are unique, so at most one entry can match.
+		Password entry = getPassword(message.password);
+		if(entry == null) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown code."));
+			return null;
 		}
+		
+		// Example: a balance of 120 points against the entry costing 100 leaves 20 and gives
+		// one item; a balance of 50 is refused and told both numbers.
+		int points = extPlayer.getPlayerPoints();
+		if(points < entry.cost) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You need " + entry.cost + " points for this code, but you have " + points + "."));
+			return null;
+		}
+		
+		// A zero cost skips the spend call entirely.
+		if(entry.cost > 0) extPlayer.spendPlayerPoints(entry.cost);
+		
+		player.field_70170_p.func_72956_a(player, "herosuits:point", 0.5F, 2.0F);
+		
+		HeroSuitsUtils.dropItemOnPlayer(player, new ItemStack(entry.reward));
+		
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Code redeemed."));
 		return null;
 	}
 	
 	/**
-	 * This list is created at declaration, before either constructor body runs, so the adds in the
-	 * constructors always find a list.
+	 * The code table shared by every instance. It is declared before the static block below, so the
+	 * list exists when that block registers the built-in codes.
 	 */
-	public final List<Password> PASSWORDS = Lists.newArrayList();
+	public static final List<Password> PASSWORDS = Lists.newArrayList();
+	
+	static {
+		registerPassword("Test", HeroSuitsItems.itemSpotlightProjectSuperhuman, 100);
+		registerPassword("Test2", HeroSuitsItems.itemSpotlightFantasticFourBlack, 0);
+	}
+	
+	/**
+	 * Adds a code to the shared table. A code may only be registered once, so a redemption can
+	 * never pay out more than one reward.
+	 */
+	public static void registerPassword(String code, Item reward, int cost) {
+		if(getPassword(code) != null) throw new IllegalArgumentException("Duplicate password: " + code);
+		PASSWORDS.add(new Password(code, reward, cost));
+	}
+	
+	/**
+	 * Returns the entry whose code equals the given one exactly, or null if there is none.
+	 */
+	public static Password getPassword(String code) {
+		for(Password entry : PASSWORDS) {
+			if(entry.password.equals(code)) return entry;
+		}
+		return null;
+	}
 	
 	public static class Password {
 		public final String password;
